The campaign banner is fragile against imperfect campaign data. When one entry lacks a field, parsing stops there and every later campaign silently disappears. Fields sent as JSON null come through as the literal text "null", so the banner can show "null" as a description or try to open "null" as a link. Clicking can also crash the activity, either when no app can handle the download link or when an installed app has no launcher entry. Bad entries should be skipped one at a time, missing fields should read as empty, and a click should never crash the screen.

Today `onPostExecute` reads every campaign field with `c.getString(...)`. The comment above the loop says what follows from that: a missing key throws, the exception escapes the `for` loop, and the surrounding `catch` only prints it. Whatever was added before the bad entry stays in `list_ads`, but everything after it is lost. One campaign that the server sends without, say, `app_description` hides all the campaigns behind it, even though a description is not essential to showing an ad.

`getString` has a second quirk. A key that is present with a JSON null value does not throw. It comes back as the four-character string "null". That string then goes into the item map. `mUpdate` puts it into `tv_desc` or `curUrlDownloadAds`. The click listener's check `url_download!=null&&!"".equals(url_download)` lets it through, so `Uri.parse("null")` is started with `ACTION_VIEW`. Nothing is registered for a scheme-less URI like that, so `startActivity` throws `ActivityNotFoundException` on the UI thread, and the activity goes down.

The installed branch of the listener has its own crash. `getLaunchIntentForPackage` returns null for a package without a launcher activity, and that null goes straight into `mContext.startActivity(LaunchIntent)`, which fails with a NullPointerException. The CPI filter at load time does not prevent this. Non-CPI campaigns are added whether or not they are installed, and a CPI app can also be installed between loading and clicking.

I want a field reader that treats a missing key and a JSON null the same way, as an empty string. I also want a per-entry decision about whether the entry is usable. `JSONObject.isNull` already returns true for both a missing key and `JSONObject.NULL`, so a small private `readField` in `AppGameGetter` can return "" in that case and `optString` otherwise. I use `optString` only after the null check, because on its own it turns a JSON null into "null" just as `getString` does. A matching `isBlank` helper treats null or whitespace-only text as empty. Both live in the task class, because the parsing and the click listener both run inside it and both need `isBlank`.

I could wrap each iteration in its own try/catch and keep `getString`. But that would still drop an entry entirely because one cosmetic field is missing, and it would still leak "null" strings. Reading leniently and then deciding explicitly what makes an entry unusable is clearer. An entry is skipped if it is not a JSON object (`optJSONObject` returns null), if it has no `app_name`, or if it has neither a `url_download` nor a `packagename`. A banner with no title has nothing to show. One with neither a link nor a package has nothing to do when clicked. Everything else is kept, with empty strings in the gaps.

The outer structure gets the same leniency. `json.getJSONObject("data")` and `getJSONArray("item")` throw and print a stack trace when the response has a different shape. With `optJSONObject` and `optJSONArray`, a missing `data` or `item` leaves `datas` null and the loop condition `datas!=null && i < datas.length()` simply does not run. The outcome is the same as before, an empty list, but without an exception as control flow. The existing `try`/`catch` stays around everything for anything unexpected.

CPI campaigns need one more case. They are shown only when `AccountUtil.installedApp` says the package is absent. With lenient reading, a CPI entry can now arrive with an empty `packagename` and only a download URL. Asking `installedApp` about "" probably says "not installed", which would show a CPI ad whose install state can never be verified. I skip such CPI entries explicitly and say so in the comment. Non-CPI entries with an empty package are kept if they have a URL. A missing `campain_type` reads as "" and so counts as non-CPI. That matches the only other value path, because `"cpi".equals` is false for it.

In the click listener, `installedapk` becomes false when `packagename` is blank, so `installedApp` is never asked about an empty package. If the app is installed, I fetch its launch intent. If that intent exists, it is started as before. If there is no launch intent, or the app is not installed, the listener falls back to the download link when one is present. The link is trimmed before parsing, so stray whitespace from the server does not spoil it. Both `startActivity` calls sit in a try/catch for `ActivityNotFoundException`, which is printed and ignored in the same style the file uses elsewhere. A link that nothing can open then costs a no-op click rather than a crash.

Here is the first example. The item array holds A (complete), B (complete except no `app_description` key) and C (complete), all non-CPI. With the present lines, `getString("app_description")` throws on B, the loop ends, `list_ads` is [A] and `sizeAds` is 1, so the banner shows only A forever. With the new lines, B gets `app_description` "", the list is [A, B, C] and `sizeAds` is 3. `mUpdate` rotates through all three, showing an empty description for B.

Here is the second example. A non-CPI entry has `"url_download": null` and `"packagename": "com.some.app"`, and that app is not installed. Today the map gets "null" as the URL. A click passes the non-empty check and starts `ACTION_VIEW` on `Uri.parse("null")`, which throws `ActivityNotFoundException`. With the new lines, the URL reads as "" and the entry is kept because it has a package. A click finds the app not installed and the URL blank, so it does nothing. If the same entry also had a blank `packagename`, it would not be listed at all.

Several things do not change. The keys in the item map are the same, and so is the order of list entries. The CPI rule for entries that do have a package is the same. The container is still made visible, and `sizeAds` is still set from `list_ads.size()` before `mHandler.post(mUpdate)`. The visible differences for callers are limited to the following. Campaigns after a malformed entry now appear. JSON nulls show as empty text instead of "null", and the cur* fields carry "" instead of "null". A click on an installed app without a launcher opens the download link if there is one. Clicks no longer crash on an unhandled link.

The header comment of the class says the task turns each item into a map and drops installed CPI campaigns. It needs to mention that unusable entries are skipped. The comment above the parsing loop currently documents the "ends the loop" behaviour, and that has to be rewritten. The new import is `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

A test should feed `onPostExecute` a JSON object built by hand. It should check that a middle entry missing an optional key no longer truncates the list. It should check that JSON nulls become "" in the map, that entries without `app_name` or without both link and package are dropped, and that a CPI entry with an empty package is dropped. It should also check that a response without `data` yields an empty list without throwing. For the listener, a test with a package that has no launch intent and a valid URL should confirm that the URL is opened. A test with an unresolvable URL should confirm that the click returns quietly.

@@ -2,13 +2,15 @@
  * Fetches ad campaigns from a campaign endpoint and rotates them through a banner view.
  * updateshowBannerAds hands the banner's icon, title, description and container views to an
  * AppGameGetter task, which downloads the campaign JSON off the UI thread. The task turns each
- * item into a string map, drops CPI campaigns whose package is already installed, and then starts
- * the mUpdate runnable. mUpdate shows one ad every interval milliseconds, copies it into the
- * static cur* fields and points the banner's click at that ad.
+ * item into a string map, skips entries that are malformed or have nothing to show or open, drops
+ * CPI campaigns whose package is already installed, and then starts the mUpdate runnable. mUpdate
+ * shows one ad every interval milliseconds, copies it into the static cur* fields and points the
+ * banner's click at that ad.
  */
 package com.normelix.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -153,24 +155,37 @@
 			}
 			try {
 				if(json!=null){
-					// Expected shape is {"data":{"item":[...]}}. getString throws on a missing
-					// key, which ends the loop but keeps the items added before it.
-					JSONObject data = json.getJSONObject("data");
-					datas = data.getJSONArray("item");
-			    	for(int i = 0; i < datas.length(); i++){
-			    		JSONObject c = datas.getJSONObject(i);
-			    		String app_manager_id=c.getString("app_manager_id");
-			    		String app_name=c.getString("app_name");
-			    		String app_description=c.getString("app_description");
-			    		String avatar=c.getString("avatar");
-			    		String total_download=c.getString("total_download");
-			    		String total_view=c.getString("total_view");
-			    		String total_like=c.getString("total_like");
-			    		String app_content=c.getString("app_content");
-			    		String url_download=c.getString("url_download"); 
-			    		String avatar_full=c.getString("avatar_full"); 
-			    		String packagename=c.getString("packagename"); 
-			    		String campain_type=c.getString("campain_type");
+					// Expected shape is {"data":{"item":[...]}}. A missing "data" object or
+					// "item" array leaves the list empty. Each entry is checked on its own: one
+					// that is not an object, has no app_name, or has neither a url_download nor
+					// a packagename is skipped, and the entries after it are still read. A
+					// missing or null field reads as "".
+					JSONObject data = json.optJSONObject("data");
+					datas = data!=null ? data.optJSONArray("item") : null;
+			    	for(int i = 0; datas!=null && i < datas.length(); i++){
+			    		JSONObject c = datas.optJSONObject(i);
+			    		if(c==null){
+			    			continue;
+			    		}
+			    		String app_manager_id=readField(c, "app_manager_id");
+			    		String app_name=readField(c, "app_name");
+			    		String app_description=readField(c, "app_description");
+			    		String avatar=readField(c, "avatar");
+			    		String total_download=readField(c, "total_download");
+			    		String total_view=readField(c, "total_view");
+			    		String total_like=readField(c, "total_like");
+			    		String app_content=readField(c, "app_content");
+			    		String url_download=readField(c, "url_download"); 
+			    		String avatar_full=readField(c, "avatar_full"); 
+			    		String packagename=readField(c, "packagename"); 
+			    		String campain_type=readField(c, "campain_type");
+			    		// Nothing to show as a title, or nothing to open on a click
+			    		if(isBlank(app_name)){
+			    			continue;
+			    		}
+			    		if(isBlank(url_download)&&isBlank(packagename)){
+			    			continue;
+			    		}
 			    		
 			    		HashMap<String, String> item_event = new HashMap<String, String>();
 			    		item_event.put("app_manager_id", app_manager_id);
@@ -185,9 +200,10 @@
 			    		item_event.put("avatar_full", avatar_full);
 			    		item_event.put("packagename", packagename);
 			    		
-			    		// CPI campaigns are only shown while the app is not installed yet
+			    		// CPI campaigns are only shown while the app is not installed yet; one
+			    		// without a packagename cannot be checked and is skipped.
 			    		if("cpi".equals(campain_type)){
-			    			if(!AccountUtil.installedApp(mContext, packagename))
+			    			if(!isBlank(packagename)&&!AccountUtil.installedApp(mContext, packagename))
 			    				list_ads.add(item_event);
 			    		}else{
 			    			list_ads.add(item_event);
@@ -202,6 +218,19 @@
 			sizeAds = list_ads.size();
 			mHandler.post(mUpdate);
 			linear_download.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * Reads a campaign field as text. A missing key or a JSON null gives "" instead of
+		 * throwing or yielding the text "null".
+		 */
+		private String readField(JSONObject c, String key) {
+			if(c==null||c.isNull(key)){
+				return "";
+			}
+			return c.optString(key, "");
+		}
+		private boolean isBlank(String value) {
+			return value==null||value.trim().length()==0;
 		}
 		public JSONArray getDatas() {
 			return datas;
@@ -304,18 +333,26 @@
 		    			linear_download.setOnClickListener(new View.OnClickListener() {
 		    				@Override
 		    				public void onClick(View arg0) {
-		    					// The package of the ad this listener was set for.
-		    					boolean installedapk = AccountUtil.installedApp(mContext, packagename);
-		    					// If the app is not installed, a non-empty download link opens
-		    					// with ACTION_VIEW; otherwise the installed app is launched.
-		    					if(!installedapk){
-		    						if(url_download!=null&&!"".equals(url_download)){
-		    							Uri uri = Uri.parse(url_download);
+		    					// The package of the ad this listener was set for. An ad without a
+		    					// packagename counts as not installed.
+		    					boolean installedapk = !isBlank(packagename)&&AccountUtil.installedApp(mContext, packagename);
+		    					// An installed app is launched when it has a launch intent. Otherwise,
+		    					// or when the app is not installed, a non-empty download link opens
+		    					// with ACTION_VIEW. A link no activity can handle is ignored instead
+		    					// of crashing the activity.
+		    					Intent LaunchIntent = null;
+		    					if(installedapk){
+		    						LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packagename);
+		    					}
+		    					try{
+		    						if(LaunchIntent!=null){
+		    							mContext.startActivity(LaunchIntent);
+		    						}else if(!isBlank(url_download)){
+		    							Uri uri = Uri.parse(url_download.trim());
 		    							mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		    						}
-		    					}else{
-			    					Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packagename);
-			    					mContext.startActivity(LaunchIntent);
+		    					}catch(ActivityNotFoundException ex){
+		    						ex.printStackTrace();
 		    					}
 		    				}
 		    			});
